On the goods details list, an image entry that fails to load is a dead end. The row keeps the error image, nothing invites the user to act, and the page offers no way to request that picture again. A failed image row should say, in Chinese, that loading failed and that a tap retries, and tapping the picture or the message should load it again. The message must disappear once the image arrives and must never show up on a text entry. Image entries with no url have nothing to retry and should stay as they are.

The row has two views, tvHint for text and itemImage for pictures, and convert hides both before showing the one that matches item.type. For a type 1 entry, the listener's onLoadFailed does nothing except return false, so Glide puts its error drawable into itemImage and the story ends there. No view in the row reacts to a tap because of the failure, and no text explains it. The need is therefore a failure state that the user can see and leave.

The row already has what this state needs. tvHint is hidden for image entries, so onLoadFailed can show it with a short message next to the error image, and both views can take a click listener. I keep returning false from onLoadFailed, so the error drawable still appears. The message has to be hardcoded in the adapter as a private constant, since the work stays within this class.

For the retry itself, the simplest action is to call convert again with the same holder and item. It resets the row and starts a load exactly as a normal bind does. The alternative is notifyItemChanged, but that needs a valid adapter position at the moment of the tap and may run a change animation for what is only a reload. Starting the load from inside onLoadFailed would be an automatic retry, which could loop on a dead url, and Glide does not allow a new load into the same target from within that callback. A click happens later on the main thread, so it avoids both problems.

Reused rows are the main risk. Today convert only has to reset visibility, but with click listeners in play a row that failed for one entry could carry its retry into the next one. A reset at the start of convert has to hide tvHint and drop both listeners. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes touches that the row would otherwise receive. The reset therefore sets isClickable to false on both views after clearing the listeners. If the layout marks either view clickable itself, that would be overridden, which is unlikely but worth checking.

The second risk is a late callback. Suppose a row starts loading an image and is then bound to a text entry before the request finishes. The else branch shows tvHint and sets its text, but it does not touch the request that belongs to itemImage. Until now a late failure was harmless because itemImage is hidden there. With the new failure state, the same callback would overwrite the text entry with the retry message. The else branch therefore clears itemImage through Glide before it sets the text. A row that goes from one image to another needs no such step, because Glide cancels the previous request when a new one is loaded into the same view.

Success also needs handling outside a tap. Glide can restart a failed request by itself, for example when connectivity returns or the screen starts again, and convert does not run in that case. If onResourceReady only requested a layout, the picture would appear with the failure message still beside it. So onResourceReady performs the same reset before the existing requestLayout call.

Take an entry with type 1 and url "goods/1.png" whose load fails. Under the present lines itemImage shows the error drawable, tvHint stays GONE, and the failure attaches no action to either view. Under the new lines tvHint becomes VISIBLE with "图片加载失败，点击重试", and a tap on either view runs convert again, which hides the message and starts a fresh load. A second quick tap does nothing, since the first one has already removed the listeners.

Now take type 1 with an empty url. It fails as well, but every retry would fail in the same way, so onLoadFailed offers the message only when item.url is neither null nor empty. That entry keeps the bare error image it has today. An entry with type 2 and url "Size: M" still shows that text in tvHint, with no listener attached.

Tests should pin down the failure state, the reload after a tap, and the reset when Glide succeeds without a tap. The most valuable case binds an image entry, rebinds the same holder to a text entry while the load is pending, and checks that the text survives. OrderSnapshotActivity creates the adapter with no arguments, and that keeps working. What remains to check by eye is how item_detalis_imgs arranges the two views when both are visible, because until now a row has shown only one of them at a time.

@@ -3,7 +3,9 @@
  * Glide, and every other type shows the url field as plain text. On each bind both views start
  * hidden, and only the view for the entry's type is shown again, because rows are reused. The
  * Glide listener does not consume either callback, so Glide itself still places the loaded or
- * error image.
+ * error image. When an image fails to load, tvHint appears together with the error image and
+ * offers a retry: tapping either view binds the entry again. The retry state is dropped on the
+ * next bind and as soon as an image arrives.
  */
 package com.fenrero.cmz.function.details.adapter
 
@@ -31,7 +33,7 @@
         val itemImage = holder.getView<ImageView>(R.id.itemImage)
         // Resetting both views first stops a reused row from keeping the view of its previous
         // type.
-        tvHint.visibility = View.GONE
+        hideRetry(holder)
         itemImage.visibility = View.GONE
         when (item.type) {
             1 -> {
@@ -54,6 +56,10 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Without a url every retry would fail the same way, so none is offered.
+                            if (!item.url.isNullOrEmpty()) {
+                                showRetry(holder, item)
+                            }
                             // Returning false lets Glide show the error drawable in itemImage.
                             return false
                         }
@@ -65,6 +71,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Glide may restart a failed request by itself, without a new bind.
+                            hideRetry(holder)
                             holder.itemView.requestLayout()  //刷新布局保证图片加载后重绘
                             // Returning false lets Glide place the drawable into itemImage as
                             // usual after this layout request.
@@ -76,9 +84,40 @@
 
             else -> {
                 tvHint.visibility = View.VISIBLE
+                // An image request still running for the previous entry could otherwise fail later
+                // and replace this text with the retry message.
+                Glide.with(context).clear(itemImage)
                 tvHint.text = item.url
             }
         }
 
     }
+
+    /** Shows the failure message and lets a tap on either view load the image again. */
+    private fun showRetry(holder: BaseViewHolder, item: DetailsSnapshotResultEntity.detailUrlsListDataEntity) {
+        val tvHint = holder.getView<TextView>(R.id.tvHint)
+        val itemImage = holder.getView<ImageView>(R.id.itemImage)
+        val retryListener = View.OnClickListener { convert(holder, item) }
+        tvHint.text = RETRY_HINT
+        tvHint.visibility = View.VISIBLE
+        tvHint.setOnClickListener(retryListener)
+        itemImage.setOnClickListener(retryListener)
+    }
+
+    /** Hides tvHint and removes the retry taps from both views. */
+    private fun hideRetry(holder: BaseViewHolder) {
+        val tvHint = holder.getView<TextView>(R.id.tvHint)
+        val itemImage = holder.getView<ImageView>(R.id.itemImage)
+        tvHint.visibility = View.GONE
+        tvHint.setOnClickListener(null)
+        itemImage.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and a clickable view would
+        // keep touches from reaching the row.
+        tvHint.isClickable = false
+        itemImage.isClickable = false
+    }
+
+    companion object {
+        private const val RETRY_HINT = "图片加载失败，点击重试"
+    }
 }
